The capture cache, apply cache and parallel apply PSB settings each publish a minimum and a maximum, but nothing says whether a given number is acceptable. Provide one shared answer per setting, with both limits counting as valid, so that UI code need not repeat the comparison.

Today the limits for these three settings are bare integers. Any input check has to pull out a minimum and a maximum, write the comparison itself and decide whether the ends belong to the range. That last decision is easy to get wrong here: the default capture cache value is 2048, which is also the maximum, and the apply cache has the same pair. A check written with a strict less-than would reject the very value a fresh configuration starts with.

I want the rule to sit beside the numbers it depends on, so I am adding one small static check per setting, each built only from that setting's own constants. A single helper taking a value, a minimum and a maximum would be shorter, but the caller would still have to pair the right constants, and the two cache settings look alike enough to be mixed up. They share 64 and 2048 now, yet they are declared separately, so each check should follow its own pair if one of them changes. I also prefer a yes or no answer to silently clamping the number, because a dialog probably wants to tell the user that the input is wrong.

For the capture cache, 2048 and 64 give true, while 63 and 2049 give false; the apply cache behaves the same way. For parallel apply PSBs, 999 is accepted and 1000 is not. Zero is accepted as well, which deserves a remark in the comment because a reader could take it for a missing value. Negative numbers fail all three checks.

The existing constants keep their names and values, so code that reads them directly is unaffected. Dialogs that already compare by hand can move over later; whether any of them treats the ends differently still has to be checked. A test should pin both ends of each range, the numbers just outside them, and the fact that every default passes its own check, including the V2V on and off defaults.

@@ -58,6 +58,13 @@
 	public static final int MINIMUM_CAPTURE_CACHE_VALUE = 64;
 	public static final int MAXIMUM_CAPTURE_CACHE_VALUE = 2048;
 	public static final int DEFAULT_CAPTURE_CACHE_VALUE = 2048;
+
+	/**
+	 * Tells whether a capture cache value is allowed; both limits are allowed values.
+	 */
+	public static boolean isCaptureCacheValueInRange(int value) {
+		return value >= MINIMUM_CAPTURE_CACHE_VALUE && value <= MAXIMUM_CAPTURE_CACHE_VALUE;
+	}
 	
     /**
      * Apply cache uses the same 64 to 2048 range and default as capture cache.
@@ -65,6 +72,13 @@
     public static final int MINIMUM_APPLY_CACHE_VALUE = 64;
     public static final int MAXIMUM_APPLY_CACHE_VALUE = 2048;
     public static final int DEFAULT_APPLY_CACHE_VALUE = 2048;
+
+    /**
+     * Tells whether an apply cache value is allowed; both limits are allowed values.
+     */
+    public static boolean isApplyCacheValueInRange(int value) {
+        return value >= MINIMUM_APPLY_CACHE_VALUE && value <= MAXIMUM_APPLY_CACHE_VALUE;
+    }
 	
 	public static final int APPLY_EXIT_MAX_LEN = 8;
 		
@@ -77,4 +91,12 @@
 	public static final int DEFAULT_PARALLEL_APPLY_PSBS = 1;
 	public static final int DEFAULT_PARALLEL_APPLY_PSBS_V2V_ON = 2;
 	public static final int DEFAULT_PARALLEL_APPLY_PSBS_V2V_OFF = 1;
+
+	/**
+	 * Tells whether a parallel apply PSB count is allowed; both limits are allowed values, so
+	 * zero is a valid count.
+	 */
+	public static boolean isParallelApplyPsbsInRange(int value) {
+		return value >= MINIMUM_PARALLEL_APPLY_PSBS && value <= MAXIMUM_PARALLEL_APPLY_PSBS;
+	}
 }
